The notification row builds a clickable, link-coloured name in five places: the activity hashtag, both company names in the relation sentence, the follower's name and the actor's name on comment-style messages. Each copy repeats the same recipe: a click span, a colour span, the same flags and the same placeholder colours. Only the text and the tap target differ. The copies have already drifted, since some measure the colour span from the builder and others from a second getter call. I want one shared way to produce these names, with the same text, colours and tap behaviour on every row.

Every binder in this delegate that shows a tappable name builds it the same way. It creates a SpannableStringBuilder from the text and attaches an anonymous LinkUtil.TouchableSpan constructed with 0xFFFFFF three times, whose onClick does the real navigation. It then attaches a ForegroundColorSpan in textLinkColor over the same range with SPAN_EXCLUSIVE_EXCLUSIVE and appends the builder to a TextView. initActivityApply does this once for the "#title#" hashtag. initRelationView does it twice, for company_name and to_company_name. initAttentionData does it for the follower's user name, and initCommentData does it for the actor's user name. Across the five copies only the text and the body of onClick change.

The copies are not quite identical. In initActivityApply and initCommentData the colour span ends at builder.length(). In initRelationView it ends at extendTypeBean.company_name.length() and to_company_name.length(), and in initAttentionData at extendTypeBean.getUser_name().length(). Those values match the builder length only because the builder was made from the same string a line earlier. Each copy also declares its own ForegroundColorSpan local (span_user, span, span1) well before it is used, and initCommentData declares its span at the top of the method, far from the name it colours. Someone changing the touch colours or the span flags has to find and update five places and can easily miss the second company name.

My plan is a small private helper, buildLinkSpan, that takes the text and the action to run on tap. It returns a SpannableStringBuilder with the TouchableSpan and then the ForegroundColorSpan, both from 0 to builder.length(), in the same order the current code applies them. The order matters a little. If TouchableSpan paints its own colours in updateDrawState, the foreground span set after it is what the existing rows rely on to show textLinkColor, so I keep that order.

For the tap action I use View.OnClickListener. The file already imports View and writes anonymous View.OnClickListener classes everywhere, so the call sites look like the rest of the file. The helper's TouchableSpan.onClick forwards the widget it receives. None of the existing bodies look at that argument, so forwarding it changes nothing. Runnable would also work, but it would be the only Runnable in the class, while OnClickListener matches what the same methods already pass to tv_confirm, tv_reply and rl_content_link.

I considered two other approaches. One is a helper that appends directly to a given TextView instead of returning the builder. That would hide the target view, though, and initRelationView interleaves span appends with plain text appends on tv_relation_content, so returning the builder and letting each caller append reads more naturally and keeps the order of appends visible. The other is a named TouchableSpan subclass holding the listener. That would still leave the colour span duplicated at every site, and the duplication I want gone is the pair of spans.

Every call site keeps its own tap target. The hashtag still calls goToDetail(mMessage). The first company still calls IntentUtils.gotoCompanyInfo with company_id and company_name, and the second with to_company_id and to_company_name. The follower's name still calls IntentUtils.gotoPersonInfo with user_id. The actor's name still calls gotoPersonInfo with extendTypeBean.getUser_id(). The captured variables (mMessage, extendTypeBean, user_id) are already final, so the anonymous listeners can still read them.

For the relation sentence, with company_name "A" and to_company_name "B", the current code produces "A请求将你创建的B关联为他的分子公司". "A" carries a click span and a colour span over 0 to 1, and "B" carries both over its own single character inside builder1 before it is appended. With the helper, each name comes from its own buildLinkSpan call and both spans still cover 0 to 1 of each builder, so the final text and span ranges are the same. The comment describing the four-append sentence stays true, and I move it onto the first helper call.

For the activity hashtag, a title "Run" currently gives "#Run#" with both spans over 0 to 5. The helper receives the same concatenated string, measures it at 5, and covers the same range. A null title still becomes "#null#" because the concatenation happens before the helper is called, so the existing example comment stays accurate and stays with the call.

The attention copy is the only one where the colour span's end comes from a second call to getUser_name(). After the change it comes from builder.length(). These agree as long as getUser_name() returns the same string twice in a row, which it almost certainly does as a plain getter on ExtendTypeBean. That still needs checking, but nothing in this class suggests otherwise. The same reasoning covers company_name and to_company_name, which are read as fields.

Null text behaves as before. Today, a null company_name, to_company_name or comment user name reaches new SpannableStringBuilder(null) and fails when the constructor asks for the text's length. The helper makes the same constructor call first, so it fails at the same point. In initAttentionData the TextUtils.isEmpty guard around the name is unchanged, so an empty follower name still skips the sentence and leaves tv_add_content cleared. I am not adding a null guard, because that would change what these rows show and is not part of this tidy-up.

After the change, the ForegroundColorSpan, Spannable and Spanned references and the LinkUtil.TouchableSpan all live inside the helper. The imports stay, and initCommentData's movement-method setup is untouched. initCommentData loses its top-of-method span local because the helper supplies the colour span. The unrelated locals in that method, type and comment_content, keep their roles. The has_fixed branches in initRelationView and the add-friend logic in initAttentionData are outside this change. They have their own repetition, but it is a different concern.

Nothing public moves. The constructor, getView, initView, getTimeView and visibilityUserName keep their signatures, and ChatAdapter still creates the delegate with a context and checks it with instanceof exactly as before. The helper is private, so no other class can come to depend on it.

A test for this should build a delegate with a context, bind an activity_apply message with title "Run", and assert that tv_content's text is "#Run#". It should also assert exactly one TouchableSpan and one ForegroundColorSpan, each from 0 to 5, with the foreground span's colour equal to the resolved link_color. A relation message with two company names should give two TouchableSpans and two ForegroundColorSpans in tv_relation_content, with ranges matching each name's position in the final sentence. A useful check on tap routing is that clicking the second company's span targets to_company_id and not company_id, since that pair is the easiest to mix up in a shared helper.

Overall, five hand-copied span recipes become five short calls to one helper. The text, colours, span order and navigation stay the same, and a later change to how names are styled or made clickable happens in one place.

@@ -168,18 +168,14 @@
         // hashtag span as the only way in; goToDetail sends activity_apply to startEventDetail
         // with getAct_id.
         rl_content_link.setOnClickListener(null);
-        final ForegroundColorSpan span_user = new ForegroundColorSpan(textLinkColor);
         // Example: a title "Run" gives "#Run#" of length 5, and both spans cover 0 to 5; a null
         // title becomes "#null#" through string concatenation.
-        final SpannableStringBuilder builder_user = new SpannableStringBuilder("#" + extendTypeBean.getTitle()+"#");
-        builder_user.setSpan(new LinkUtil.TouchableSpan(0xFFFFFF, 0xFFFFFF, 0xFFFFFF) {
-            @Override
-            public void onClick(View widget) {
+        tv_content.append(buildLinkSpan("#" + extendTypeBean.getTitle() + "#", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 goToDetail(mMessage);
             }
-        }, 0, builder_user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder_user.setSpan(span_user, 0, builder_user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.append(builder_user);
+        }));
     }
     private void initReportData(Message message) {
         final Message mMessage = message;
@@ -218,31 +214,23 @@
                 "extendTypeBean.getMessage_id() =="+extendTypeBean.getMessage_id());
         // The requesting company's logo fills the icon, which style 3 shows.
         GlideImageLoader.getInstance().LoadCircleImage(mContext, extendTypeBean.logo, iv_msg_icon, "1111", 2);
-        final ForegroundColorSpan span = new ForegroundColorSpan(textLinkColor);
         // The sentence is built in four appends: source company name, fixed text, target company
         // name, fixed text. Each name is its own span that opens that company's info page with its
         // own id and name.
-        final SpannableStringBuilder builder = new SpannableStringBuilder(extendTypeBean.company_name);
-        builder.setSpan(new LinkUtil.TouchableSpan(0xFFFFFF, 0xFFFFFF, 0xFFFFFF) {
-            @Override
-            public void onClick(View widget) {
+        tv_relation_content.append(buildLinkSpan(extendTypeBean.company_name, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 IntentUtils.gotoCompanyInfo(mContext, extendTypeBean.company_id, false, extendTypeBean.company_name);
             }
-        }, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span, 0, extendTypeBean.company_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_relation_content.append(builder);
+        }));
         tv_relation_content.append("请求将你创建的");
 
-        final ForegroundColorSpan span1 = new ForegroundColorSpan(textLinkColor);
-        final SpannableStringBuilder builder1 = new SpannableStringBuilder(extendTypeBean.to_company_name);
-        builder1.setSpan(new LinkUtil.TouchableSpan(0xFFFFFF, 0xFFFFFF, 0xFFFFFF) {
-            @Override
-            public void onClick(View widget) {
+        tv_relation_content.append(buildLinkSpan(extendTypeBean.to_company_name, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 IntentUtils.gotoCompanyInfo(mContext, extendTypeBean.to_company_id, false, extendTypeBean.to_company_name);
             }
-        }, 0, builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(span1, 0, extendTypeBean.to_company_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_relation_content.append(builder1);
+        }));
 
         tv_relation_content.append("关联为他的分子公司");
         // LinkMovementMethod is what lets taps reach the spans inside a TextView; without it the
@@ -296,16 +284,12 @@
         // With no user name the sentence is skipped, and tv_add_content stays empty since it was
         // cleared above.
         if(!TextUtils.isEmpty(extendTypeBean.getUser_name())) {
-            final ForegroundColorSpan span = new ForegroundColorSpan(textLinkColor);
-            final SpannableStringBuilder builder = new SpannableStringBuilder(extendTypeBean.getUser_name());
-            builder.setSpan(new LinkUtil.TouchableSpan(0xFFFFFF, 0xFFFFFF, 0xFFFFFF) {
+            tv_add_content.append(buildLinkSpan(extendTypeBean.getUser_name(), new View.OnClickListener() {
                 @Override
-                public void onClick(View widget) {
+                public void onClick(View v) {
                     IntentUtils.gotoPersonInfo(mContext, user_id);
                 }
-            }, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(span, 0, extendTypeBean.getUser_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_add_content.append(builder);
+            }));
             tv_add_content.append("将你加为联系人");
         }
         // isEmpty is checked before equals so a null addUserId never reaches it. Example:
@@ -340,7 +324,6 @@
        initStyle(2);
         final ExtendTypeBean extendTypeBean = message.extendTypeBean;
         final String type = message.extendTypeBean.getType();
-        final ForegroundColorSpan span = new ForegroundColorSpan(textLinkColor);
         tv_commend_content.setText("");
         String comment_content="";
         // A title goes through FaceConversionUtil for emoticons and then LinkUtil for display; an
@@ -355,15 +338,12 @@
         // The actor's name becomes a span opening their profile, and the action phrase and quoted
         // content are appended after it. Example: a reply from "Li" with reply_content "ok" reads
         // "Li回复了你:ok".
-        final SpannableStringBuilder builder = new SpannableStringBuilder(extendTypeBean.getUser_name());
-        builder.setSpan(new LinkUtil.TouchableSpan(0xFFFFFF, 0xFFFFFF, 0xFFFFFF) {
-            @Override
-            public void onClick(View widget) {
+        tv_commend_content.append(buildLinkSpan(extendTypeBean.getUser_name(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 IntentUtils.gotoPersonInfo(mContext, extendTypeBean.getUser_id());
             }
-        }, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_commend_content.append(builder);
+        }));
         // Like and mention add no quoted content: comment_content stays empty, so the block below is
         // skipped.
         if (message.extend_type.equals("like") ) {
@@ -471,6 +451,24 @@
         }
     }
 
+    /**
+     * Wraps text in a click span that runs listener on tap and a textLinkColor span, both covering
+     * the whole text, in that order. Callers append the result and must give the TextView a
+     * LinkMovementMethod for taps to arrive. A null text fails in the SpannableStringBuilder
+     * constructor, as building the span by hand does.
+     */
+    private SpannableStringBuilder buildLinkSpan(String text, final View.OnClickListener listener) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new LinkUtil.TouchableSpan(0xFFFFFF, 0xFFFFFF, 0xFFFFFF) {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(textLinkColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public TextView getTimeView() {
         // tv_date_time is never written in this class; the caller gets it here to fill or hide.
